Every request from the shared backend client is tried exactly once. A brief network drop or a gateway answering 502, 503 or 504 goes straight back to the caller as a failure, even for plain reads that could safely be sent again. Read-only requests (GET and HEAD) should be repeated a small, fixed number of times with a growing pause between tries. Requests that change data must still be sent only once. Timeouts must not be repeated, so a stalled call cannot take several times the 120-second limit.

Today getRequestResponseInterceptor builds one OkHttpClient with 120-second connect, read and write timeouts and two application interceptors. The first is the logging interceptor at Level.NONE. The second is authenticationInterceptor, which copies the request, stamps its headers and calls chain.proceed once. Nothing in that chain looks at the outcome. Whatever comes back, an IOException or a 5xx response, is handed to Retrofit and from there to RestApiServices, which gets its Retrofit from getClient. For a screen loading a catalogue or a profile, a single 503 from a gateway in front of the backend is a hard failure, even though sending the same GET a second later would very likely succeed.

OkHttp does have retryOnConnectionFailure, which is on by default. It only covers certain route and connection-setup failures, and it never looks at HTTP status codes. A gateway that accepts the connection and answers 503 is outside its reach, and so is a connection that resets after the request has gone out. So this needs handling at the application level, and the natural place is the client this file already builds for every caller.

I plan a third application interceptor, retryInterceptor, added after authenticationInterceptor. Application interceptors may call chain.proceed more than once, unlike network interceptors, so an interceptor can loop. Putting it last matters in two ways. Each repeated attempt goes out with the headers the header interceptor has already stamped. And the logging interceptor, which sits first and calls proceed once, still sees one logical request and the final response, not every attempt. The builder comment that explains interceptor order has to say this, and the class comment has to describe the new behaviour. As it stands, it says the client adds only the logging and header interceptors.

I considered retrying on every failure and every method, but that is wrong for this backend. A POST that timed out may already have been applied on the server, and sending it again could place an order twice. I limit retries to GET and HEAD, checked with a small isIdempotent helper on request.method(). Every other method passes straight through with a single chain.proceed, exactly as now. I also considered retrying all 5xx codes. A 500 usually means the request itself triggered a bug, and repeating it only triples the load, so isRetryableStatus accepts just 502, 503 and 504. Those are the codes that typically mean an intermediary or an overloaded server.

Timeouts need care because of the 120-second limits. If a read timeout on a GET were repeated twice, a caller could wait around six minutes. OkHttp reports timeouts as SocketTimeoutException, which extends InterruptedIOException. So the loop catches InterruptedIOException first and rethrows it without retrying, and only then catches the remaining IOExceptions as retryable. The same branch covers a connect timeout, so the worst case stays one timeout period plus whatever the earlier fast failures took.

For spacing between tries, waitBeforeRetry sleeps RETRY_BACKOFF_MILLIS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. MAX_RETRIES is 2, so there are at most three attempts. This runs on OkHttp's dispatcher thread (or the caller's thread for a synchronous execute) and never on the main thread through Retrofit's enqueue path. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an InterruptedIOException. That is the exception type OkHttp callers already expect for interruption, so it fits the intercept signature without a new checked exception.

When a retryable status comes back and attempts remain, the old response must be closed before proceeding again. Otherwise its body holds the connection and OkHttp would leak it. Response implements Closeable in OkHttp 3, so response.close() does that. On the last attempt the response is returned unclosed, so the caller can still read the 503 body as it does today. For the IOException path, the final exception is rethrown unchanged, so callers see the same exception types they see now.

Two examples make the behaviour concrete. Take a GET where the server answers 503, then 503, then 200. Today the caller receives the first 503. With the new loop, attempt 0 gets 503 and is closed, the thread waits 1000 ms, attempt 1 gets 503 and is closed, it waits 2000 ms, and attempt 2 returns the 200 to Retrofit. If all three answer 503, the third 503 is returned, because attempt then equals MAX_RETRIES. A POST that gets a 503 goes through the isIdempotent check as false, makes one call and returns the 503, identical to the present behaviour.

The change also needs an import of java.io.InterruptedIOException. The two constants sit next to the existing header-name constants. The retry pieces are private, so getClient, mRetrofit and the public header constants keep their names and meaning, and RestApiServices needs no change. The base URL and converter are untouched. The headers sent are the same names and values as before, so nothing the server relies on changes. Because getClient caches the first build, the retry behaviour applies to every caller from then on, which is the intent.

A test with OkHttp's MockWebServer should pin this down. Enqueue 503, 503, 200 for a GET and expect 200 and a request count of three. Enqueue three 503s and expect the final 503 with a count of three. A single 503 on a POST should give a count of one. A 500 on a GET should not be retried. A GET that hits a read timeout, using a shortened timeout in the test client or a response that never sends its body, should fail after exactly one request. A further case should check that the retried request still carries the Accept and platform headers.

@@ -1,10 +1,13 @@
 /*
  * Builds one shared Retrofit instance for JSON calls to the backend. getClient creates it on first
  * use with a Gson converter and the OkHttp client from getRequestResponseInterceptor. That client
- * sets 120-second connect, read and write timeouts, then adds the logging interceptor followed by
- * the header interceptor. The header interceptor copies every outgoing request and stamps it with
- * accept, token, app version, platform and device id headers before sending it on. After the first
- * build, its settings stay fixed for every caller.
+ * sets 120-second connect, read and write timeouts, then adds the logging interceptor, the header
+ * interceptor and the retry interceptor. The header interceptor copies every outgoing request and
+ * stamps it with accept, token, app version, platform and device id headers before sending it on.
+ * The retry interceptor repeats GET and HEAD requests up to two more times when the connection
+ * fails or the server answers 502, 503 or 504, waiting a little longer before each attempt.
+ * Timeouts and requests with other methods are never repeated. After the first build, its
+ * settings stay fixed for every caller.
  */
 package com.dravivo.network;
 
@@ -15,6 +18,7 @@
 import com.dravivo.base.AppController;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +35,14 @@
     public static final String HEADER_CACHE_CONTROL = "Cache-Control";
     public static final String HEADER_PRAGMA = "Pragma";
     /**
+     * Extra attempts allowed after the first one for idempotent requests.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 1000;
+    /**
      * Null until the first getClient call, then cached and returned by every later call.
      */
     static Retrofit mRetrofit;
@@ -42,6 +54,24 @@
         // logs.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return httpLoggingInterceptor;
+    }
+
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
 
@@ -63,15 +93,54 @@
         }
     };
 
+    private static Interceptor retryInterceptor = new Interceptor() {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (InterruptedIOException e) {
+                    // Timeouts and interruptions are not repeated, so a stalled call cannot
+                    // take several times the configured timeout.
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                if (!isRetryableStatus(response.code()) || attempt >= MAX_RETRIES) {
+                    return response;
+                }
+                // The discarded response must be closed to release its connection.
+                response.close();
+                attempt++;
+                waitBeforeRetry(attempt);
+            }
+        }
+    };
+
     private static OkHttpClient getRequestResponseInterceptor() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(120, TimeUnit.SECONDS);
         builder.readTimeout(120, TimeUnit.SECONDS);
         builder.writeTimeout(120, TimeUnit.SECONDS);
         // Application interceptors run in the order they are added, so this one sees each request
-        // before the header interceptor changes it.
+        // before the header interceptor changes it. The retry interceptor comes last, so every
+        // repeated attempt carries the stamped headers and the logging interceptor sees each call
+        // only once.
         builder.addInterceptor(getHttpLoggingInterceptor());
         builder.addInterceptor(authenticationInterceptor);
+        builder.addInterceptor(retryInterceptor);
         return builder.build();
     }
 
